The home tab records a home screen view every time it resumes. Rotating the device, resizing the window or switching to dark theme recreates the activity and resumes the tab again, so one uninterrupted look at home counts as two or more views. Screen views should mean visits, otherwise home looks busier than it is.

Count a visit once, however many configuration changes happen during it. Every other return to the tab must still be counted, including a return after the process was killed in the background. The temporal state refresh must keep happening on every resume.

Today onResume does two things of its own after calling super: it dispatches HomeEvent.TemporalStateRequested and then calls AnalyticsBridge.trackScreen with HomeScreen. Neither depends on why the fragment is resuming. A resume is a lifecycle step, though, while a screen view is meant to say that somebody came to home. The two coincide most of the time and come apart when the platform recreates the activity for a configuration change.

Take a user who opens home and rotates the device once. The first resume tracks one view. The rotation pauses and destroys the old fragment, creates a new one and resumes it, and that second resume tracks another. The user never left, yet the total is two, and a second rotation makes it three. With the new behaviour the same sequences give one view each, because a resume that follows a configuration change is treated as the same visit.

The cause is that the fragment keeps no memory of how its last pause came about. At resume time there is nothing to inspect: the new instance looks the same whether it follows a rotation or a fresh start. The information does exist slightly earlier, in onPause, where requireActivity().isChangingConfigurations says whether the activity is going away only to be rebuilt. So I read it there, keep it in a private continuesVisit flag, and carry it to the next instance through the saved state.

The tempting shortcut is to skip tracking whenever savedInstanceState is non-null. That is wrong, because the bundle is also non-null when the process was killed in the background and the user comes back later, which is a real new visit. It would trade overcounting for undercounting. Storing the reason for the pause, rather than inferring it from the existence of a bundle, keeps these cases apart: after process death the saved value is false and the view is recorded.

Another candidate is the view model, since homeViewModel is obtained through getViewModel and probably outlives a configuration change. I prefer not to put the flag there. Its class is declared elsewhere, and the question of why this fragment was paused belongs to the fragment. A static field in the companion would also survive recreation, but it would be shared by every instance of the tab and could be consumed by the wrong one. Saved state belongs to exactly one fragment and its successor.

The timing works because onSaveInstanceState comes after onPause when the activity is torn down, so the flag is already set when it is written. The new instance reads it back in onCreate, well before its first resume. A missing bundle gives false, and so does a bundle without the key, so a first launch, or state saved by a build that did not know the key, is counted as an ordinary visit. The key carries a homeTab prefix to keep it from clashing with anything the base class may store in the same bundle.

I record the reason in onPause rather than asking isChangingConfigurations directly in onSaveInstanceState. The difference shows when the activity is rebuilt while it is already in the background. There the pause happened earlier, when the user actually left, and the flag was set to false at that point. Asking only at save time would answer true and swallow the later return. Reading at the pause ties the answer to the moment the tab stopped being in front, which is the moment that decides whether a visit ended.

The flag is cleared as soon as a resume has used it. The next pause would overwrite it anyway, but clearing keeps its meaning narrow: it holds only between a configuration-change pause and the resume after it. If two changes arrive so quickly that the middle instance never resumes, onCreate has restored true and onSaveInstanceState writes true again, so the visit still continues. If the same fragment instance is kept across the change, the field simply stays set and onCreate is not needed.

The temporal state request stays unconditional and stays ahead of the tracking step. It asks for current data rather than counting anything, and skipping it after a rotation would change what the screen shows, which nobody is asking for. I move only the tracking decision into a small private function, trackVisit, so that onResume still reads as a short sequence of steps. The comment there has to change as well, since it says that each resume records a screen view.

Outside the fragment nothing has to move. HomeTabFactory constructs it with no arguments, and that stays valid because the new state is a private property with a default. The three additional callbacks all call super first, so whatever the base tab does at those points still runs. The file header should state the rule about visits, because it describes screen tracking as part of what the lifecycle callbacks add.

Some resumes that follow a short interruption, such as closing a dialog activity placed over home, still count as before. Whether those are visits is a matter of judgement, and I leave it alone. The rule here is deliberately narrow: only a recreation for a configuration change continues a visit, and anything uncertain falls on the side of being counted.

Tests should pin the visible counts. Launching the fragment gives one home screen view; recreating the activity while home is resumed leaves it at one; moving to the background and resuming afterwards makes it two. A restore from a bundle whose flag is false must record a view, which covers the process death case. One more test should check that TemporalStateRequested is dispatched on both resumes around a recreation, so that nobody later folds the refresh into the same condition.

@@ -4,6 +4,10 @@
  * states flow from the view model to the binder, and navigation events go to a router resolved by
  * the homeNavigationRouter qualifier. Lifecycle callbacks add campaign opt-in handling, a state
  * refresh request and screen tracking on top of the base tab behaviour.
+ *
+ * A home screen view stands for one visit. When the activity is recreated for a configuration
+ * change, the tab comes back within the same visit and adds no screen view. Every other resume
+ * starts a new visit.
  */
 package com.meldelia.levelup.ui.screen.contentfeed.items.home.view
 
@@ -34,6 +38,12 @@
 
     companion object {
         private const val defaultPosition = 0
+
+        /**
+         * Saved state key for [continuesVisit], so that the instance created after a configuration
+         * change knows that the visit is still going on.
+         */
+        private const val continuesVisitKey = "homeTab.continuesVisit"
     }
 
     /**
@@ -43,6 +53,12 @@
     val homeViewModel by lazy(LazyThreadSafetyMode.SYNCHRONIZED) {
         getViewModel<HomeFeedViewModel>()
     }
+
+    /**
+     * True between a pause caused by a configuration change and the resume that follows it. That
+     * resume belongs to the visit that was already counted.
+     */
+    private var continuesVisit = false
 
     override fun onActivityResult(
         requestCode: Int,
@@ -56,6 +72,13 @@
         if (resultCode == CustomProgressCampaignFragment.RESULT_CODE) {
             homeViewModel.dispatch(HomeEvent.CampaignOptInConfirmed.INSTANCE)
         }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // A bundle alone does not mean that the visit continues: it is also there after the process
+        // was killed in the background. Only the saved flag tells the two apart.
+        continuesVisit = savedInstanceState?.getBoolean(continuesVisitKey) ?: false
     }
 
     override fun onCreateView(
@@ -90,8 +113,27 @@
     override fun onResume() {
         super.onResume()
         // This runs after the base class sends its session event. It then requests fresh temporal
-        // state and records a home screen view.
+        // state on every resume, and records a home screen view when the resume starts a visit.
         homeViewModel.dispatch(HomeEvent.TemporalStateRequested.INSTANCE)
+        trackVisit()
+    }
+
+    override fun onPause() {
+        super.onPause()
+        // Read here and not when the state is saved: if the activity is recreated while it is
+        // already in the background, the user has left and the next resume is a new visit.
+        continuesVisit = requireActivity().isChangingConfigurations
+    }
+
+    /**
+     * Records a home screen view unless this resume continues a visit that was already counted.
+     * The flag is used up by the first resume after the configuration change.
+     */
+    private fun trackVisit() {
+        if (continuesVisit) {
+            continuesVisit = false
+            return
+        }
         AnalyticsBridge.trackScreen(HomeScreen.INSTANCE)
     }
 
@@ -101,4 +143,10 @@
         // is styled.
         CollapsingToolbarStyler.styleCollapsingToolbar(requireActivity() as AppCompatActivity, false, false, 0, null, 12)
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The state is saved after onPause, so the flag already holds the reason for the pause.
+        outState.putBoolean(continuesVisitKey, continuesVisit)
+    }
 }
